When several listeners are registered for the same event and one of them throws, the listeners after it never receive the event. This affects lane listeners for horizon events, map status listeners and traffic incident click listeners. For map status events the failure also skips the cleanup: the ready status stays registered and pending work is not drained. One faulty listener should not deprive the others of an event or leave the map manager half updated. The failure must still surface as it does today, but only after everyone has been called; any further failures should be attached to the first as suppressed exceptions.

The weakness is in how this dispatcher walks through listeners when it calls them itself. In each of these loops the callback is invoked directly, with nothing between one listener and the next. An exception from a callback therefore leaves the loop at once, and every listener that comes later in the iteration order misses the event. Whether a listener is told about an event should not depend on how well an unrelated listener behaves.

The map status handler is the worst case, because it has work to do after the loop. For `MapStatus.READY` it calls `onMapReady()` on each listener, then removes the source from `manager.registeredDelegates`, and finally calls `manager.drainPending()`. The comment says that the drain runs after every event, including sources that match no branch. That is not true when a listener throws, since the exception skips both the removal and the drain.

Take three map status listeners A, B and C, where B throws an `IllegalStateException` from `onMapReady()`. With the present code A is called, B throws, C is never called, `MapStatus.READY` stays in `registeredDelegates`, and `drainPending()` does not run. The caller sees the `IllegalStateException`. With the new code A, B and C are all called, READY is removed, the drain runs, and only then does the same `IllegalStateException` reach the caller.

The horizon events have the same problem inside a coroutine. For a snapshot, a position update or a reset, the handler launches a block that calls the lane listeners one after another. If the first of two listeners throws from `onLaneChanged`, the second never learns the position and the coroutine fails. After the change the second listener receives the same `options` and `position`, and the coroutine then fails with the first listener's exception.

The incident click handler is the third case. It iterates over `engine.state` on the calling thread and passes the click to each listener's `handle`. A listener that throws hides the click from the rest of the set, and if that set has no guaranteed order, which listeners miss the click may even look random to the user.

I considered catching each exception and only writing it to the log. That would isolate the listeners, but it would also swallow failures that reach the caller or the coroutine today. A programming error in a listener would become a log line, and code that relies on the exception would stop seeing it. I prefer to keep the failure visible and only change when it is thrown.

So I want to collect failures while the loop runs and throw at the end. A small private function, `attempt`, takes the failure collected so far and the call to make. It returns the failure to carry forward: the earlier one if there is one, otherwise the exception from this call, or null if nothing has failed. Each loop keeps that value in a local variable and throws it once all listeners have been called.

When more than one listener fails, the first exception wins and the later ones are attached with `addSuppressed`. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller sees only the former today, because C is never reached. With the new code the caller still gets the `IllegalStateException`, now with the `IllegalArgumentException` in its `suppressed` array. Existing handlers that look at the exception type keep working.

One detail needs care here. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two listeners can throw the very same instance, for example a preallocated exception. `attempt` therefore compares by identity first and skips the attachment in that case. Without the comparison, the isolation code would itself break the loop it is meant to protect.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a listener misbehaving in an ordinary way, and calling more listeners afterwards is unlikely to help. Such errors leave the loop immediately, exactly as they do now. A failed cast of a listener to `LaneListener` or `MapStatusListener` is a `ClassCastException`, so it counts as that listener's failure and is thrown after the others have been called.

`attempt` is `inline`, which costs no lambda object per listener and also keeps the calls in the same coroutine body inside `scope.launch`. One limit remains there: a `CancellationException` thrown by a callback is also an `Exception`, so the remaining listeners are still called before it is thrown. If it is the first failure, later ones travel with it only as suppressed exceptions. I accept that, because treating it specially would again make delivery depend on the order of the listeners.

The map status handler has four loops that differ only in the callback. Putting the failure handling into each one would repeat the same lines four times, so I move the loop into `notifyMapListeners`, which takes the callback and returns the collected failure. The equality checks, their order and the message passed to `onMapError` stay the same, and a `MapDetached` source is still only removed from `registeredDelegates`. The call to `drainPending()` goes through `attempt` as well, because a failing drain would otherwise replace the listener's exception, which is probably the more useful of the two.

A caller notices three things. Listeners that were skipped after a failure now receive the event, the exception arrives later than before, and it may carry suppressed exceptions. When no listener throws, each handler makes the same calls in the same order as today. `NavigationSession` and `MapFeatureManager` construct the dispatcher with themselves as owner and an integer kind, and the constructor does not change, so they need no adjustment.

A test should register three map status listeners with a throwing one in the middle and send `MapStatus.READY`. It should check that the third listener is called, that READY is gone from `registeredDelegates`, that the drain has happened and that the original exception instance is thrown. A second test with two failing listeners should pin the suppressed exception, and a variant in which both throw the same instance should end with that instance and nothing suppressed. For the horizon events, one test per event type with a failing first listener is enough, and the incident click needs one similar case.

@@ -148,7 +148,12 @@
                 // The listeners run later in a new coroutine on the session's job, not before
                 // handle() returns.
                 scope.launch {
-                    snapshotListeners.forEach { (it as LaneListener).onLaneRemoved(options, horizon) }
+                    // A failure is thrown only after every listener has been called.
+                    var failure: Exception? = null
+                    for (listener in snapshotListeners) {
+                        failure = attempt(failure) { (listener as LaneListener).onLaneRemoved(options, horizon) }
+                    }
+                    if (failure != null) throw failure
                 }
             }
             is HorizonPositionUpdated -> {
@@ -156,7 +161,11 @@
                 val positionListeners = listenersByOptions[options] ?: return
                 val position = event.position
                 scope.launch {
-                    positionListeners.forEach { (it as LaneListener).onLaneChanged(options, position) }
+                    var failure: Exception? = null
+                    for (listener in positionListeners) {
+                        failure = attempt(failure) { (listener as LaneListener).onLaneChanged(options, position) }
+                    }
+                    if (failure != null) throw failure
                 }
             }
             is HorizonReset -> {
@@ -164,7 +173,11 @@
                 val resetListeners = listenersByOptions[options]
                 if (resetListeners != null) {
                     scope.launch {
-                        resetListeners.forEach { (it as LaneListener).onLaneAdded(options) }
+                        var failure: Exception? = null
+                        for (listener in resetListeners) {
+                            failure = attempt(failure) { (listener as LaneListener).onLaneAdded(options) }
+                        }
+                        if (failure != null) throw failure
                     }
                 }
             }
@@ -291,6 +304,34 @@
     }
 
 
+    // Makes one listener call and returns the failure to carry on with, so that a listener that
+    // throws does not keep the event from the listeners after it. The first exception is kept and
+    // later ones are attached to it as suppressed. The caller throws the result once every listener
+    // has been called. Only Exceptions are caught; an Error still ends the delivery at once.
+    private inline fun attempt(failure: Exception?, call: () -> Unit): Exception? {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (failure == null) return e
+            // An exception cannot suppress itself, and two listeners may throw the same instance.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    // Calls every map status listener, even if some of them throw, and returns the collected
+    // failure, or null if there was none.
+    private inline fun notifyMapListeners(
+        manager: MapFeatureManager,
+        call: (MapStatusListener) -> Unit
+    ): Exception? {
+        var failure: Exception? = null
+        for (listener in manager.listeners) {
+            failure = attempt(failure) { call(listener as MapStatusListener) }
+        }
+        return failure
+    }
+
     // Only MapDoubleClickGestureEvent is accepted; the same screen point and coordinate are
     // dispatched again as an unconsumed double click.
     private fun handleManagedListenerRegistry(registry: ManagedListenerRegistry, event: ListenerEvent) {
@@ -307,28 +348,23 @@
         // Sources are compared by equality with the MapStatus constants. READY notifies listeners
         // and then removes itself from registeredDelegates, while MapDetached is only removed. An
         // error passes on its message.
+        var failure: Exception? = null
         if (messageSource == MapStatus.READY) {
-            for (listener in manager.listeners) {
-                (listener as MapStatusListener).onMapReady()
-            }
+            failure = notifyMapListeners(manager) { it.onMapReady() }
             manager.registeredDelegates.remove(messageSource)
         } else if (messageSource == MapDetached) {
             manager.registeredDelegates.remove(messageSource)
         } else if (messageSource == MapStatus.LOADED) {
-            for (listener in manager.listeners) {
-                (listener as MapStatusListener).onMapLoaded()
-            }
+            failure = notifyMapListeners(manager) { it.onMapLoaded() }
         } else if (messageSource == MapStatus.CHANGED) {
-            for (listener in manager.listeners) {
-                (listener as MapStatusListener).onMapChanged()
-            }
+            failure = notifyMapListeners(manager) { it.onMapChanged() }
         } else if (messageSource is MessageError) {
-            for (listener in manager.listeners) {
-                (listener as MapStatusListener).onMapError(messageSource.message)
-            }
-        }
-        // Runs after every event, including sources that match no branch.
-        manager.drainPending()
+            failure = notifyMapListeners(manager) { it.onMapError(messageSource.message) }
+        }
+        // Runs after every event, including sources that match no branch and events for which a
+        // listener failed. A listener's failure takes precedence over one from the drain.
+        failure = attempt(failure) { manager.drainPending() }
+        if (failure != null) throw failure
     }
 
     private fun handleMapEventSubscriptions(subscriptions: MapEventSubscriptions, event: ListenerEvent) {
@@ -347,9 +383,11 @@
     private fun handleDynamicGuidanceEngine(engine: DynamicGuidanceEngine, event: ListenerEvent) {
         val incidentClickEvent = event as TrafficIncidentClickEvent
         // engine.state is cast to a set of listeners, and each one gets the click event in turn on
-        // the calling thread.
+        // the calling thread. A failure is thrown only after all of them have had the event.
+        var failure: Exception? = null
         for (listener in engine.state as Set<Listener>) {
-            listener.handle(incidentClickEvent)
-        }
+            failure = attempt(failure) { listener.handle(incidentClickEvent) }
+        }
+        if (failure != null) throw failure
     }
 }
